When the view of a post-quiz screen is recreated, for example on rotation or on return from the back stack, the whole intro plays again from the start. This happens even if the user was already looking at the loaded content, so that content disappears behind the loading animation and the host is told much later that loading is done. Once the loaded content has started to appear, a recreated view should show it straight away, including after the system restores the screen. The host should still be notified 2000 ms later, and a first visit must play the intro as it does today.

The screen has two stages, but the fragment keeps no record of which one it has reached. onViewCreated calls setupLoadingViews and setupLoadedViews and then always calls showLoading. That method fades the loading container in and plays the motion layout toward its end state. Every new view therefore begins at the first stage, whatever the user saw in the previous one.

This matters because a fragment's view is often created more than once. Rotation rebuilds both the fragment and its view, process death followed by a restore does the same, and a fragment on the back stack keeps its instance but gets a new view. In all three cases the user may already have been reading the loaded content. The intro then covers that content again, and the notice to the host waits for the whole sequence.

Take a transition duration of 3000 ms and a rotation that happens 1000 ms after onMotionAnimationComplete has run. Under the present lines the new view calls showLoading, so the motion layout plays for another 3000 ms, the cross-fade follows after that, and onLoadingComplete comes 2000 ms after the cross-fade starts. The host hears nothing for more than 5000 ms after the rotation, although the first view was 1000 ms away from notifying it. With the stage remembered, the new view shows the loaded container at once and the notice comes 2000 ms after the view is set up.

The natural point for recording progress is onMotionAnimationComplete, because the cross-fade into loadedContainer starts there. I set a Boolean, loadedStageReached, at the top of that method. Setting it at the start of the cross-fade rather than at its end means that a rotation in the middle of the fade also lands on the loaded content. The method is public, so setting the flag inside it also covers any caller that invokes it directly.

One short gap remains by choice. The file's header says that the transition listener and onMotionAnimationComplete are separated by a delay, and a recreation inside that delay still replays the intro. The loaded content has not started to appear at that moment, so the user loses nothing they were reading. Covering the gap would need a third stage with its own way of resuming, which I do not think is worth the extra state.

A field alone is enough for the back stack, because the instance survives there, but it is not enough for rotation or process death. I therefore write the flag in onSaveInstanceState and read it in onCreate. Saving touches only the Bundle and never binding, which is important because a fragment on the back stack can be asked to save its state while it has no view, and binding would throw then.

Reading the flag in onCreate rather than in onViewCreated is deliberate. When a fragment returns from the back stack, onCreate does not run again, so the field keeps its value. When the same instance is removed and later added again as a new screen, onCreate does run with a null Bundle, and the flag goes back to false. That case then plays the intro, just as it does now. If onViewCreated read the Bundle instead, it would have to tell a null Bundle after a back stack return apart from a null Bundle on a first visit.

For the second path I add showLoaded as a counterpart to showLoading. It cancels the animator, hides motionLayout and loadingContainer, and makes loadedContainer visible with an alpha of 1. Calling onMotionAnimationComplete from onViewCreated would take less code, but it would run the cross-fade again and show the loading container fading out, which is part of the replay I want to remove. I set the alpha explicitly because the layout or the fade helper probably starts that container as transparent, and visibility alone would not be enough then.

Hiding motionLayout also matters in its own right. It is a separate view from the two containers as far as this code treats it, and nothing plays it to its end on the restored path. If it stayed visible, it could cover the loaded content with its start state.

The notice to the host must still go out on the restored path. A recreated host has probably lost whatever it did on the first notice, and today it gets a fresh one after every recreation. Both paths need the same delayed call, so I move it into scheduleLoadingComplete, and the 2000 ms value stays in one place. The handler is the same one as before, and according to the header onDestroyView clears it, so a notice pending for the old view does not fire for the new one.

I considered carrying over only the unused part of the 2000 ms. In the example above, that would notify the host 1000 ms after the rotation instead of 2000 ms. It would need a timestamp, a second saved value and a rule for the case where the notice has already gone out. In that last case the remaining time would be zero, and a user who came back to the screen would be sent on immediately. A full wait is simpler, and it also gives a recreated host time to set callbacks again before the notice fires.

Subclasses need some care, because the restored path does not call showLoading at all. LabourIllusionFragment overrides showLoading and calls super.showLoading(), so whatever else it does there is skipped when the loaded content is shown directly. That is probably right, since such work belongs to the loading stage, but it still has to be checked that its loaded views do not depend on it. I say in the KDoc of showLoading that anything the loaded views need belongs in setupLoadedViews, which runs on both paths. I also make showLoaded protected and open, so that a subclass can adjust the second path in the same way as the first.

BaseOnRampQuizActivity implements BasePostQuizFragment.Callbacks, and that interface does not change. The signatures of onMotionAnimationComplete, showLoading and the setup hooks stay the same as well. What the host can notice is that, after a recreation in the loaded stage, the notice arrives sooner than it does today. The header comment says that onViewCreated always goes on to showLoading, which is no longer true, so it has to describe both paths.

Tests should pin down four cases. A first launch calls showLoading and leaves the flag false until onMotionAnimationComplete runs. A recreation before that point plays the intro again. A recreation after it gives a visible loadedContainer, hidden loadingContainer and motionLayout, and exactly one onLoadingComplete once the main looper has advanced by 2000 ms. Finally, an instance that returns from the back stack in the loaded stage shows the loaded content, even though no Bundle is involved.

@@ -2,10 +2,14 @@
  * Runs a two-stage intro for post-quiz screens: a motion layout plays over a loading container,
  * then a loaded container cross-fades in and the host is told that loading is done. Subclasses
  * supply the transition duration and fill both containers through the setup hooks. onViewCreated
- * wires the motion layout, calls those hooks, and then starts showLoading. The transition
- * listener, onMotionAnimationComplete and the callback follow in that order, separated by delays
- * posted on one main-thread handler. onDestroyView clears that handler together with the binding
- * and the running animator.
+ * wires the motion layout, calls those hooks, and then starts showLoading or showLoaded. After
+ * showLoading, the transition listener, onMotionAnimationComplete and the callback follow in that
+ * order, separated by delays posted on one main-thread handler. onDestroyView clears that handler
+ * together with the binding and the running animator.
+ *
+ * The intro plays only until the cross-fade has started once. From then on the fragment remembers
+ * the loaded stage, also in its saved state, and a recreated view goes straight to showLoaded,
+ * which leaves out the animations and only schedules the callback.
  */
 package com.obdavex.mva.onramp.presentation.view.fragment
 
@@ -34,6 +38,13 @@
 
 abstract class BasePostQuizFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Saved-state key under which loadedStageReached is kept.
+         */
+        const val KEY_LOADED_STAGE_REACHED = "base_post_quiz_loaded_stage_reached"
+    }
+
     interface Callbacks {
         fun onLoadingComplete()
     }
@@ -51,6 +62,12 @@
      */
     protected val binding get() = _binding!!
 
+    /**
+     * True once the cross-fade to the loaded container has started. It outlives the view, so a view
+     * that is created later can skip the intro.
+     */
+    private var loadedStageReached = false
+
     protected var animator: Animator? = null
 
     protected val handler = Handler(Looper.getMainLooper())
@@ -61,11 +78,21 @@
 
     /**
      * Any running fade is cancelled before the cross-fade so that an earlier fade does not keep
-     * animating the containers alongside it. The host is notified 2000 ms later.
+     * animating the containers alongside it. The loaded stage counts as reached from here on, even
+     * if the view is destroyed in the middle of the cross-fade. The host is notified 2000 ms later.
      */
     fun onMotionAnimationComplete() {
+        loadedStageReached = true
         animator?.cancel()
         animator = binding.loadedContainer.crossFadeWith(binding.loadingContainer)
+        scheduleLoadingComplete()
+    }
+
+    /**
+     * Notifies the host after 2000 ms, which leaves the user time to see the loaded container. The
+     * wait starts over for a recreated view, so a recreated host can set its callbacks first.
+     */
+    private fun scheduleLoadingComplete() {
         handler.postDelayed({
             callbacks?.onLoadingComplete()
         }, 2000)
@@ -106,6 +133,23 @@
      */
     protected abstract fun getTransitionDuration(): Int
 
+    /**
+     * Restores the stage here and not in onViewCreated. A return from the back stack does not run
+     * onCreate and keeps the stage, while an instance that is added anew starts with the intro.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loadedStageReached = savedInstanceState?.getBoolean(KEY_LOADED_STAGE_REACHED, false) ?: false
+    }
+
+    /**
+     * May run while there is no view, so it must not read the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOADED_STAGE_REACHED, loadedStageReached)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentBasePostQuizBinding.inflate(inflater, container, false)
         return binding.root
@@ -125,7 +169,12 @@
         setupLoadingViews()
         setupLoadedViews()
 
-        showLoading()
+        // the user has already seen the intro if an earlier view got as far as the cross-fade
+        if (loadedStageReached) {
+            showLoaded()
+        } else {
+            showLoading()
+        }
     }
 
     protected fun setupSpannableText(@StringRes mainRes: Int, @StringRes subRes: Int, tv: TextView): Spannable {
@@ -158,6 +207,25 @@
     }
 
     /**
+     * Shows the loaded container at once, without the motion layout or a cross-fade, and schedules
+     * the notice to the host. Called in place of showLoading when the view is recreated after the
+     * loaded stage has been reached.
+     */
+    protected open fun showLoaded() {
+        animator?.cancel()
+        // nothing plays the motion layout on this path, so its start state must not stay on screen
+        binding.motionLayout.visibility = View.GONE
+        binding.loadingContainer.visibility = View.GONE
+        // no fade runs here that would bring the container to full opacity
+        binding.loadedContainer.alpha = 1f
+        binding.loadedContainer.visibility = View.VISIBLE
+        scheduleLoadingComplete()
+    }
+
+    /**
+     * Runs only for a view that is created before the loaded stage has been reached. Anything that
+     * the loaded views need belongs in setupLoadedViews, which runs for every view.
+     *
      * Fades the loading container in and plays the motion layout toward its end state, which later
      * triggers the listener set in setupMotionLayout.
      */
